Reading measurements can fail with an unchecked array index error instead of a device error. Each reply is accepted only if byte 6 of its uncut data equals 2, but the length of the reply is never checked first. A truncated or very short reply, which a noisy optical link can easily produce, therefore escapes as a runtime exception rather than the `COMMUNICATION_DATA_ERROR` that every other bad reply produces. Callers of the operation only expect `DeviceException`. A reply too short to hold the status byte should be rejected exactly like a reply with the wrong status byte.

The operation sends five one-byte subcodes in turn and, for each, reads a reply and passes it through `TelegramChecker.checkTelegram`. It then takes `getUncutData()` from the resulting `ReceiveData`. The only check of its own is `if( rcvBuf[6] != 2 )`, which throws `DeviceException` with `COMMUNICATION_DATA_ERROR`. If that check passes, the buffer becomes the returned `HexString` and is appended to the result.

The weakness is that `rcvBuf[6]` is read without knowing whether the buffer has seven bytes. I cannot rely on `TelegramChecker` to guarantee a minimum length of the uncut data. It is a shared utility that probably validates framing and checksums in general terms, not this device's status byte position. So a reply of, say, five bytes reaches the index expression and fails there.

That failure is an `ArrayIndexOutOfBoundsException`. It is unchecked, so the `catch( IOException e )` block does not wrap it. The method's own comment says that IOException is wrapped so that callers only see `DeviceException`, and that promise breaks for this case. The exception then leaves `execute` through the `finally` block, which still marks the task done, and reaches whatever drives the operation. That code almost certainly handles `DeviceException` as a communication failure and may treat a raw runtime exception as a programming error.

Two examples make the difference concrete. With a five-byte uncut reply, the present code throws `ArrayIndexOutOfBoundsException` for index 6 on a length-5 array. After the fix the same reply throws `DeviceException( COMMUNICATION_DATA_ERROR )`. With a seven-byte reply whose byte at index 6 is 2, both old and new code accept it and return the full buffer. With a seven-byte reply whose byte 6 is something else, both throw the same data error. Only the too-short case changes.

The boundary needs care. Index 6 exists only when the length is at least 7, so the rejection condition is `length <= 6`. I will express it against a named index so the relation cannot drift: `rcvBuf.length <= STATUS_BYTE_INDEX`. A six-byte reply must be rejected and a seven-byte one must reach the value comparison. I combine the two conditions with a short-circuit `||`, so the array is never indexed when the length test already fails.

I am naming the position and the expected value, 6 and 2, as private static constants in this class. Once the length test and the value test both refer to the position, a bare literal in two places invites them to disagree later. The constants are private, so nothing outside the class depends on them. The comparison stays a byte against an int, exactly as today, and since 2 is positive the sign extension of the byte does not affect the outcome.

I am moving the check into a small private static helper that takes the uncut buffer and throws `DeviceException`. An inline `if` would work just as well, but the helper gives the rule one place with its own documentation. It also keeps `readTelegrammByApplicationReset` reading as write, read, check, return. The German marker comment about receive-data errors moves with the check, so the intent stays next to the code that enforces it.

I considered wrapping the whole exchange in a broader catch for `RuntimeException` and converting it to a device error. I reject that. It would hide real programming errors in the application layer or in `TelegramChecker`, and it would blur the difference between a malformed reply and a defect. The fault here is one specific, predictable condition, and testing for it directly is more honest.

I also considered checking a minimum length larger than seven, on the theory that a proper telegram is longer. But nothing in this class states how long a valid measurement telegram is. Inventing a bound could reject replies that are accepted today. The only length this code truly depends on is the one needed to read the status byte, so that is the only one I enforce.

No other behaviour moves. The subcode order, the progress values, the cancellation checks, the write argument 0x50 and the returned buffer all stay as they are. A reply that now fails with the data error fails before anything is appended for that subcode, just as a wrong status byte does today. Earlier telegrams stay in the result in both cases, which matches how the existing error path behaves. The `finally` block still calls `setDone` on this path.

The class header comment describes the check as requiring byte 6 to equal 2. I am extending it to say that a reply too short to have a byte 6 fails with the same error. The Javadoc `@throws` on the read method also gets a line saying the device exception covers short replies and wrong status bytes. The existing remark that callers only see `DeviceException` becomes true again and can stay.

A test should drive `readTelegrammByApplicationReset` indirectly through `execute`, with a stub application layer whose `read` yields data that `TelegramChecker` accepts. It should pin four cases. A six-byte uncut buffer must produce `DeviceException` with `COMMUNICATION_DATA_ERROR`, not an index exception. A seven-byte buffer with byte 6 equal to 2 must be accepted and appear unchanged in the result. A seven-byte buffer with a different byte 6 must still fail with the same error. When the first reply is short, the result must hold no telegrams and the controller must still have been marked done.

@@ -3,7 +3,9 @@
  * and 0xF0, in that fixed order. Each telegram is appended to the M-Bus result. When the runtime
  * application layer is an IApplicationLayerSitp, requests go through the inner layer it returns.
  * Each request writes a one-byte subcode, reads the reply, checks it with TelegramChecker and
- * requires byte 6 to equal 2. Cancellation is checked before each request and leaves earlier
+ * requires the uncut reply to hold at least seven bytes with byte 6 equal to 2; a reply that is
+ * too short to contain byte 6 fails with COMMUNICATION_DATA_ERROR just like a reply whose byte 6
+ * differs. Cancellation is checked before each request and leaves earlier
  * telegrams in the result, and the finally block always marks the task done.
  */
 package com.evnevan.device.module.hydrus.v2.action;
@@ -31,6 +33,12 @@
 
   /** The result. */
   private final OperationResultMBusTelegram result = new OperationResultMBusTelegram();
+
+  /** Position of the status byte in the uncut reply. */
+  private static final int STATUS_BYTE_INDEX = 6;
+
+  /** Value the status byte must hold in a valid reply. */
+  private static final int EXPECTED_STATUS = 2;
 
   @Override
   public OperationResultMBusTelegram getResult() {
@@ -102,7 +110,8 @@
    * @return the hex string
    *
    * @throws DeviceException
-   *           the device exception
+   *           the device exception, also when the reply is too short to hold the status byte or
+   *           the status byte differs from the expected value
    */
   private static HexString readTelegrammByApplicationReset( final IApplicationLayer layer, final int subcode ) throws DeviceException {
     try {
@@ -117,10 +126,7 @@
       // telegram.
       final byte[] rcvBuf = rcvData.getUncutData();
 
-      // Fehler der Empfangsdaten
-      if( rcvBuf[6] != 2 ) {
-        throw new DeviceException( EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR );
-      }
+      checkReplyStatus( rcvBuf );
       return new HexString( rcvBuf );
 
     }
@@ -129,4 +135,22 @@
       throw new DeviceException( e );
     }
   }
+
+  /**
+   * Checks that the uncut reply is long enough to contain the status byte and that the status byte
+   * holds the expected value.
+   *
+   * @param rcvBuf
+   *          the uncut reply
+   *
+   * @throws DeviceException
+   *           if the reply is too short or the status byte differs
+   */
+  private static void checkReplyStatus( final byte[] rcvBuf ) throws DeviceException {
+    // Fehler der Empfangsdaten: a reply that ends before the status byte is treated like one with
+    // a wrong status, so no index error can escape instead of a DeviceException.
+    if( rcvBuf.length <= STATUS_BYTE_INDEX || rcvBuf[STATUS_BYTE_INDEX] != EXPECTED_STATUS ) {
+      throw new DeviceException( EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR );
+    }
+  }
 }
